The attachments section only ever draws the thumbnails that fit in one row. When more are attached, the last thumbnail gets a "+N" overlay, and the rest cannot be seen in the section or opened directly from it. On a space narrower than one thumbnail, nothing appears under the heading at all.

Let the user open the section up to see every attachment, wrapped over as many rows as needed, and close it again. The choice should survive a rotation. At least one thumbnail should always show. Lists that already fit must look as they do now.

AttachmentView works out how many thumbnails fit across the available width and draws that many in a single Row. The count goes into maxAttachmentsToDisplay, and numberOfAttachmentsToDisplay is the smaller of that and the list size. Everything past that point is never composed. The only traces of it are the total in each visible thumbnail's narration, and the overlay and the extra narration on the last one.

That matters because tapping a thumbnail passes its index in linkedImages to onClickAction. An attachment without a thumbnail has no index the user can choose, so this section offers no direct way to open the sixth of seven. Whatever handles onClickAction probably lets the user page onwards from the tapped image, but that still means opening one attachment to find out what another one is.

The example values in the existing comment show the effect. With 80dp thumbnails, 8dp spacing and a width of 300dp, maxItems is 3 and three thumbnails with two gaps need 256dp, so three fit. With 7 attachments the user sees three tiles, the third marked "+4". At 250dp the same 256dp is too wide, so only two tiles are drawn and the second is marked "+5".

The same arithmetic has a gap at the narrow end. At 70dp, maxItems truncates to 0 and maxItemsWidth becomes 0 plus 8dp times minus one, which is -8dp. That is not greater than 70dp, so maxAttachmentsToDisplay is 0 and the Row is empty. Because the list itself is not empty, the placeholder branch does not run either, and the user sees a heading with nothing below it. Opening the section up needs at least one item per row anyway, so I raise the per-row count to a minimum of 1 and this case is solved with it.

I keep the fitting calculation and give its result the narrower meaning it now has, which is how many attachments one row holds. The number to display then depends on a single flag: the whole list when the section is expanded, otherwise at most one row. The section starts collapsed, so with 7 attachments at 300dp the first view is still three tiles with "+4" on the third.

The flag belongs inside AttachmentView, because it is purely a matter of presentation and callers should not have to carry it. I use rememberSaveable rather than plain remember, because rotation normally recreates the activity and a plain remembered value would collapse the section again. I do not key it on linkedImages. I don't know how LinkedImage defines equality, and a freshly built but identical list could otherwise close the section while the user is looking at it.

The overlay condition has to change along with this. Today it compares attachmentCount with what fits in a row, and that comparison stays true when the section is expanded, so the seventh tile would be narrated as having "0 more attachments" and carry "+0". Comparing with numberOfAttachmentsToDisplay fixes this. In the collapsed state the two comparisons agree, since the displayed number is the smaller of the list size and the row capacity. In the expanded state the new one is always false, so no tile gets an overlay.

For the wrapping itself, the obvious route is an outer loop that emits one Row per chunk of indices. I prefer a small Layout that measures all the thumbnails and places them in rows. With nested rows, each tile's place in the composition depends on how many fit per row, so a change of width would hand an existing tile to a different attachment. A tile remembers its bitmap and loading state, so it could briefly show the wrong picture. With one flat sequence of children, tile idx stays tile idx whatever the wrapping, and the tiles already on screen keep their loaded images when the section opens.

LazyVerticalGrid is the other candidate, but the section probably sits inside a vertically scrolling screen, where a lazy grid without a bounded height fails at measure time. FlowRow has been experimental in many Compose versions, and it would decide the wrapping on its own, while the overlay logic needs the same per-row count that the layout uses. Passing attachmentsPerRow to my own layout keeps the two in agreement. The price is that expanding composes every thumbnail at once and starts all their loads. That seems acceptable for the handful of files an approval usually carries, and it only happens when the user asks for it.

With 7 attachments at 300dp, expanding gives rows of three, three and one. The widest row is 256dp, and three 80dp rows with two 8dp gaps also come to 256dp in height. Each row is as tall as its tallest child, and placeRelative mirrors the order in right-to-left locales, as Row does. The reported size is kept within the incoming constraints. If pixel rounding makes a full row one pixel wider than the box, the last tile extends past the edge by that pixel, which is harmless.

The control goes below the thumbnails and appears only when attachmentCount is greater than attachmentsPerRow. A list that fits in one row therefore gets no extra element and keeps its current look. If the list shrinks while the section is open, or the window becomes wide enough, the control goes away and all tiles simply remain. I considered making the "+N" tile itself open the section, but a tap there already means opening that attachment through onClickAction, and callers rely on that.

The texts go through translateService with default wording, "Show all 7 attachments" for the example and "Show fewer attachments" once open. I include the count so that a screen reader user hears what the button will do without going back to the overlay narration. The two translation keys are new, so someone still has to add them to the translation data; until then I expect the defaults to appear, as the default arguments suggest. The control has the button role and is at least 48dp tall, the usual minimum touch target on Android.

Some comments need to follow the behaviour. The header says the section shows one row, and the worked example says how many thumbnails are shown, when it now describes how many a row holds. The comment on numberOfAttachmentsNotDisplayed ties it to the list holding more than fit, which is no longer enough once the section can be open.

A Compose UI test should fix the width at 300dp and pass 7 attachments. It should find three tiles and "Show all 7 attachments", then tap that and find seven tiles, none of them narrated as having more attachments, and check that tapping the seventh reports index 6. Tapping "Show fewer attachments" should bring back three tiles. Further cases are 3 attachments at 300dp, where no control appears, and 2 attachments at 70dp, where one tile and the control appear. A state restoration test should confirm that an open section stays open.

@@ -1,8 +1,10 @@
 /*
- * Renders an attachments section: a heading, then either one row of thumbnails sized to the
- * available width or a "no attachments" placeholder. AttachmentView works out how many thumbnails
- * fit, builds a spoken description for each, and puts a "+N" overlay on the last visible thumbnail
- * when some attachments are left out. Each thumbnail is an AttachmentItemView, which loads its
+ * Renders an attachments section: a heading, then either thumbnails or a "no attachments"
+ * placeholder. AttachmentView works out how many thumbnails fit in one row of the available width
+ * and builds a spoken description for each. The section starts collapsed to a single row, with a
+ * "+N" overlay on the last visible thumbnail when some attachments are left out. A toggle below
+ * that row then expands the section to show every attachment over several rows, and collapses it
+ * again. Each thumbnail is an AttachmentItemView, which loads its
  * bitmap from a preview URL in a LaunchedEffect keyed on that URL. It shows a spinner, the image
  * or an error icon from three remembered states. Tapping a thumbnail passes its index in
  * linkedImages to onClickAction.
@@ -20,17 +22,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -54,6 +59,9 @@
 fun AttachmentView(linkedImages: List<LinkedImage>, onClickAction: (imageIndex: Int) -> Unit) {
     val appSettingsService = resolver.resolve(AppSettingsService::class)
     val translateService = resolver.resolve(TranslationService::class)
+    // Whether the user has opened the section up to see every attachment. It is saveable so that
+    // the choice survives a rotation.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     BoxWithConstraints {
         // Takes the measured width from the BoxWithConstraints scope, so the fitting arithmetic
@@ -76,17 +84,21 @@
                 val maxItems = (maxWidth / MdsDimension.attachmentThumbnailSize).toInt()
                 // Dp divided by Dp gives a Float, and toInt truncates it. For example, with a
                 // 250dp width, 80dp thumbnails and 8dp small spacing, maxItems is 3, but 3
-                // thumbnails and 2 gaps need 3*80+2*8 = 256dp. That is over 250, so only 2 are
-                // shown. At 300dp the same 256dp fits, so all 3 are shown.
+                // thumbnails and 2 gaps need 3*80+2*8 = 256dp. That is over 250, so a row holds
+                // only 2. At 300dp the same 256dp fits, so a row holds 3.
                 val maxItemsWidth = (MdsDimension.attachmentThumbnailSize * maxItems + MdsDimension.small * (maxItems - 1))
-                val maxAttachmentsToDisplay =
-                    if (maxItemsWidth > maxWidth) maxItems - 1 else maxItems
+                // A width below one thumbnail gives 0 here, but a row always holds at least one,
+                // so the section is never left blank under its heading.
+                val attachmentsPerRow =
+                    (if (maxItemsWidth > maxWidth) maxItems - 1 else maxItems).coerceAtLeast(1)
+                // Collapsed, the section shows a single row. Expanded, it shows the whole list.
                 val numberOfAttachmentsToDisplay =
-                    attachmentCount.coerceAtMost(maxAttachmentsToDisplay)
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(MdsDimension.small),
-                    verticalAlignment = Alignment.Top
-                ) {
+                    if (isExpanded.value) {
+                        attachmentCount
+                    } else {
+                        attachmentCount.coerceAtMost(attachmentsPerRow)
+                    }
+                ThumbnailRows(itemsPerRow = attachmentsPerRow) {
                     // Only the first numberOfAttachmentsToDisplay entries of linkedImages are
                     // drawn, in list order, so idx is both the visible position and the list
                     // index.
@@ -101,13 +113,13 @@
                             ),
                             "{X} of {TotalNumberOfAttachments} attachments"
                         )
-                        // This is non-null only on the last visible thumbnail, and only when the
-                        // list holds more than fit. With 7 attachments and 3 shown, the third
+                        // This is non-null only on the last visible thumbnail, and only while some
+                        // attachments are left out. With 7 attachments and 3 shown, the third
                         // thumbnail is narrated as "3 of 7 attachments. There are 4 more
                         // attachments" and gets the overlay "+4".
                         val numberOfAttachmentsNotDisplayed =
                             if ((idx == numberOfAttachmentsToDisplay - 1) &&
-                                (attachmentCount > maxAttachmentsToDisplay)
+                                (attachmentCount > numberOfAttachmentsToDisplay)
                             ) {
                                 contentDescription += ". " + translateService.Translate(
                                     "Approvals.MoreAttachmentsNarrationFormat",
@@ -143,6 +155,25 @@
 
                 }
 
+                // Offered only when one row cannot hold the whole list. The text names what a tap
+                // will do, so it changes with the state.
+                if (attachmentCount > attachmentsPerRow) {
+                    AttachmentToggle(
+                        text = if (isExpanded.value) {
+                            translateService.Translate(
+                                "Approvals.ShowFewerAttachments",
+                                defaultValue = "Show fewer attachments"
+                            )
+                        } else {
+                            translateService.Translate(
+                                "Approvals.ShowAllAttachments",
+                                mutableMapOf("TotalNumberOfAttachments" to "$attachmentCount"),
+                                "Show all {TotalNumberOfAttachments} attachments"
+                            )
+                        },
+                        onClick = { isExpanded.value = !isExpanded.value }
+                    )
+                }
             } else {
                 // This branch is shown only when linkedImages is empty. The icon has no
                 // description, so only the label is read aloud.
@@ -164,6 +195,57 @@
                 }
             }
         }
+    }
+}
+
+// Places its children from the start edge in rows of itemsPerRow, with the small spacing between
+// neighbours and between rows. The children stay one flat sequence in the composition, so each
+// thumbnail keeps its loaded bitmap when the section expands or the width changes the wrapping.
+@Composable
+private fun ThumbnailRows(itemsPerRow: Int, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = MdsDimension.small.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.map { it.measure(itemConstraints) }.chunked(itemsPerRow)
+        // Every row is as tall as its tallest child.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { row ->
+            row.sumOf { it.width } + spacing * (row.size - 1)
+        } ?: 0
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+// A text button that expands or collapses the section. The minimum height keeps the touch target
+// large enough although the label itself is only one line of text.
+@Composable
+private fun AttachmentToggle(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        MdsLabel(
+            text,
+            style = mdsTypography.body1,
+        )
     }
 }
 
